The calendar settings carry two time windows, start/end and visibleFrom/visibleTo, but offer no way to ask whether a given moment falls inside either. Every caller that wants to know if the calendar is running or should be shown has to repeat the same null checks and comparisons on four nullable Date fields. That invites inconsistent handling of missing bounds and of inclusive versus exclusive ends. The settings object should answer both questions itself, with one documented rule: a missing bound is open, and both ends count as inside. Serialization must stay exactly as it is.

Today this class is a plain Gson model. Each field has a getter and a setter that pass the reference straight through, and there is no behaviour beyond that. Four of the fields are dates: start, end, visibleFrom and visibleTo. The comment above visibleFrom already says that no order among them is enforced, and each of them is null when its key is absent from the JSON. The settings therefore describe two windows, but anyone asking "is the calendar running now?" or "should it be visible now?" has to do the work by hand. That means fetching two Dates, checking each for null, picking a comparison and picking an inclusivity rule.

This is where the gap lies. The data needed for the answer lives in this object, and the rule for missing bounds is really part of what these settings mean. Callers should not each have to decide it. The mapper copies the dates one by one into the entity and does not interpret them. Any consumer that wants the windows probably reimplements the checks, and two consumers could easily disagree on whether end itself still counts.

I want two public queries, isRunningAt(Date) for start/end and isVisibleAt(Date) for visibleFrom/visibleTo. Both delegate to one private static helper, isWithin(moment, from, to), so the two windows cannot drift apart in their rules. The helper reads moment.getTime() once. It returns false if from is present and the moment is earlier. Otherwise it returns true when to is null or the moment is not later than to. Both bounds are inclusive and compared to the millisecond. A null bound leaves that side open, and with both null every moment counts.

I avoid getter-style names on purpose. A method called getRunning or isRunning with no arguments could be picked up as a bean property by a serializer other than Gson. The new methods take a parameter, so no bean-style tool reads them as properties. Gson itself only looks at fields, and the helper is static, so the wire format is untouched. No field, getter or setter changes, and every call in the mapper keeps compiling and keeps returning the same values.

I considered other designs. Making the methods take no argument and use the current time would hide a clock inside a DTO and make it awkward to test. Taking the moment as a parameter keeps the object pure. Comparing through Date.before and Date.after would also work, but raw millisecond comparison states the inclusive rule more plainly: at < from.getTime() rejects, at <= to.getTime() accepts. I also decided against normalising or rejecting inverted windows. The existing comment explicitly promises that start after end is not an error, and that should stay true. With the chosen rule, an inverted pair can never contain a moment, because it would need from <= at <= to with from > to. So both queries simply answer false for every moment in that case. I update that comment to say so, and I also say that a null bound leaves its side open.

A null moment is not a meaningful question. Because the helper dereferences moment before looking at the bounds, it throws NullPointerException consistently, even when both bounds are null. Without that first read, a null moment would slip through as true for a fully open window and only fail when a bound exists. I document that the moment must not be null rather than adding a separate guard. The Date arguments and fields are only read through getTime, so nothing is retained or mutated, which matters given the header's warning that these Dates are shared references.

Take an example. Suppose start is 2023-12-01T00:00Z and end is 2023-12-24T00:00Z. At present a caller has no method to call. It gets both Dates and writes its own checks. With the new code, isRunningAt at 2023-12-10T08:00Z gives true. At exactly 2023-12-24T00:00Z it also gives true, because end is inclusive. At 2023-12-24T12:00Z it gives false. That last case is worth spelling out in the comment on isRunningAt. If the backend sends end as the midnight that starts the last day, callers need to know the last day's afternoon falls outside.

A second example: visibleFrom is absent, so null, and visibleTo is 2024-01-06T00:00Z. Then isVisibleAt at 2023-11-20T00:00Z gives true, because the lower side is open, and isVisibleAt at 2024-01-07T00:00Z gives false. If instead visibleFrom is 2024-01-10 and visibleTo is 2024-01-06, isVisibleAt is false for any moment, while the getters still return both Dates unchanged.

Besides the new methods, the header comment of the class needs a sentence saying the object now answers these two window questions and treats a missing bound as open. The date comment needs the extension about inverted and null bounds. Nothing else in the class has to change. showPastDays is unrelated to either window and stays untouched.

A test should pin down several things: the inclusive behaviour at exactly from and exactly to, one millisecond before from and one after to; each side being open when null, and both open at once; the inverted window answering false at a moment between the two bounds; and a null moment throwing even when both bounds are null. It should also check that the two queries look at their own fields only. Setting start and end must not affect isVisibleAt, and the reverse must hold as well. Finally, a round trip through Gson should produce the same JSON keys as before.

@@ -4,7 +4,9 @@
  * primary texts, the start, end, visibleFrom and visibleTo dates, whether past days show, and the
  * list of day statuses. Every field is a reference type, so keys absent from the JSON stay null.
  * Getters and setters pass references straight through, so changing a returned Date or the status
- * list changes this object too.
+ * list changes this object too. isRunningAt and isVisibleAt answer whether a given moment falls
+ * inside the start/end or visibleFrom/visibleTo window; they only read the Dates, never keep or
+ * change them, and treat a missing bound as open.
  */
 package pl.dravenor.makro.repository.api.model.advent_calendar;
 
@@ -81,7 +83,8 @@
 
   /**
    * No order among the four dates is enforced here; start may fall after end, and visibleFrom
-   * after visibleTo, without error.
+   * after visibleTo, without error. Such an inverted pair makes isRunningAt or isVisibleAt
+   * answer false for every moment, while a null bound leaves that side of its window open.
    */
   @SerializedName("visibleFrom")
   private Date visibleFrom;
@@ -148,6 +151,15 @@
     return start;
   }
 
+  /**
+   * Tells whether the given moment lies within the start/end window. Both bounds are inclusive
+   * and compared to the millisecond, so a moment equal to end still counts. A null start or end
+   * leaves that side open; with both null every moment counts. The moment must not be null.
+   */
+  public boolean isRunningAt(Date moment) {
+    return isWithin(moment, start, end);
+  }
+
   public List<AdventDayStatusDto> getStatus() {
     return status;
   }
@@ -164,6 +176,15 @@
     return visibleTo;
   }
 
+  /**
+   * Tells whether the given moment lies within the visibleFrom/visibleTo window, using the same
+   * rules as isRunningAt: inclusive bounds compared to the millisecond, a null bound left open,
+   * and an inverted window containing no moment. The moment must not be null.
+   */
+  public boolean isVisibleAt(Date moment) {
+    return isWithin(moment, visibleFrom, visibleTo);
+  }
+
   public void setBackgroundColor(String backgroundColor) {
     this.backgroundColor = backgroundColor;
   }
@@ -235,4 +256,16 @@
   public void setVisibleTo(Date visibleTo) {
     this.visibleTo = visibleTo;
   }
+
+  /**
+   * Shared window check. The moment is read first so a null moment fails the same way whether or
+   * not any bound is present.
+   */
+  private static boolean isWithin(Date moment, Date from, Date to) {
+    long at = moment.getTime();
+    if (from != null && at < from.getTime()) {
+      return false;
+    }
+    return to == null || at <= to.getTime();
+  }
 }
